The fault class has grown a lot of repetitive code that makes it hard to review. Turning an FMI into its display text is a 24-case switch where every case differs only by the number in the key. The ordering code spells out the same less/greater test three times. The lamp packing writes eight nearly identical shift-and-mask lines. Several accessor pairs each hold their own copy of the same logic. This code should be collapsed so each rule is stated once. Every text key, byte value, ordering result and public method must stay exactly as it is today.

This class mostly carries one diagnostic trouble code between the decoder and the display. Most of its bulk comes from repetition, not logic. The biggest case is `getFMIString`. It switches on `getFmi()` with one case for -1, one for each value from 0 to 21, and one for 31, and every branch returns `msg.msg("J1939Fault.fmi." + n)` with the number written out by hand. Anything else goes to `J1939Fault.unknown_fmi`. The rule behind those 24 cases is simple: values from -1 through 21, plus 31, have their own key, and the key is the fixed prefix followed by the number.

I want to state that rule directly. I read the value once into a local, check `(code >= -1 && code <= 21) || code == 31`, and build the key by concatenation. The edges need care. For -1, Java's string concatenation of a negative int gives "J1939Fault.fmi.-1", which is exactly the key the old case used. For 21 and 31 the keys are "J1939Fault.fmi.21" and "J1939Fault.fmi.31", as before. Values 22 and 25 fall outside both parts of the condition and get the unknown key, just as they hit the default branch today. So do -2 and 32. The doc comment above the method already lists -1, 0 to 21 and 31 as the keyed values, and that stays true, so it needs no change.

I call the local `code` rather than `fmi`. The field is called `fmi`, and shadowing it inside a method that works on the FMI would invite confusion even though it would compile.

The second piece is `compareTo`. It declares three local constants, BEFORE, EQUAL and AFTER, and then repeats the same pair of if-statements for module address, SPN id and FMI. A small private static helper that returns -1, 0 or 1 for two ints captures that pair once. `compareTo` then chains it: compare addresses, and if that gives zero compare SPNs, and if that gives zero compare FMIs.

I write the helper myself instead of using `Integer.compare`. The present method returns exactly -1, 0 or 1, and the rule is that results stay as they are. `Integer.compare` only promises a sign, so anyone reading the code would have to trust an implementation detail. The explicit helper keeps the exact values on the page.

For an example, take two faults from module 3 with SPN 100 and FMIs 2 and 5. The old code passes both address checks and both SPN checks, then returns BEFORE, which is -1, at the FMI step. The new code gets 0 for the address, 0 for the SPN and -1 for the FMI, so it also returns -1. The doc comment about ordering by module address, then SPN, then FMI still describes the behaviour.

The third piece is `getLampBytes`. The status byte is built from four statements that each OR in `0x01` shifted to position 0, 2, 4 or 6 when a lamp is on. The flash byte is built from four statements that mask or shift a flash code into the same positions. The protect lamp is written as a bare `& 0x03`, and the others shift first and then mask with 0x0C, 0x30 or 0xC0.

Those two patterns become two tiny helpers. One returns the status bits for a lamp at a given shift. The other masks a flash code to two bits and shifts it. Each byte is then the OR of four helper calls with the shifts 0, 2, 4 and 6, and the shifts match what the decoder reads back: protect in the low two bits, then amber, stop and MIL.

I checked that masking before shifting is the same as shifting before masking with the shifted mask. For a flash of 7 on the amber lamp, the old expression gives (7 << 2) & 0x0C, which is 28 & 12, or 0x0C. The new expression gives (7 & 3) << 2, which is also 0x0C. For a negative flash such as -1 on the MIL lamp, the old expression gives 0xC0 and so does the new one, because -1 & 3 is 3. The doc comment's promise that a value above 3 cannot spill into a neighbouring field therefore still holds. I fold the old per-bit comments into one comment per byte so the bit positions stay documented.

Here are two worked inputs for the lamp bytes. With every lamp off and every flash code at the default 3, the old and new code both give 0x00 followed by 0xFF. With only the amber lamp on and the stop flash set to 1, both give 0x04 as the first byte. The second byte is 0x03 | 0x0C | 0x10 | 0xC0, which is 0xDF.

The old compound assignments narrowed each int to a byte implicitly. Now each byte is computed as one int expression, so I cast it explicitly. For 0xDF the cast gives the same byte the compound assignments produced.

The remaining repetition is in duplicated accessors. `getJ1939DataFault` is private and returns the same field as the public `getFault`. Its only use is in `getMessage`, so I remove it and have `getMessage` call `getFault()`. The catalogue-then-Spn-then-unknown fallback there is untouched.

`getOccurrenceCount` and `getOc` both read `oc` directly. `setOccurrenceCount` wraps the assignment in an `if (this.oc != oc)` guard that does nothing useful, because assigning the same value is harmless and there is no listener or flag behind it. I make the long-named pair delegate to `getOc` and `setOc`. The same goes for `hasFreezeFrame`, which now returns `isFromFreezeFrame()`. Every one of these names stays public, so the decoder's calls to `setOccurrenceCount` and any other callers keep working and get the same values.

I leave other things alone on purpose. `getFaultBytes` stays as it is; its steps differ from each other, and its worked example in the comment is precise. `equals`, `hashCode` and `isSameType` also stay, because their deliberate difference in whether the FMI counts is documented and not duplication.

A test should pin `getFMIString` for -1, 0, 21, 22, 25, 31 and 32, checking the requested keys. It should pin `getLampBytes` for the default state, for an in-range mix, and for out-of-range flash codes such as 7 and -1. It should check that `compareTo` returns exactly -1, 0 and 1 at each of the three tie-break levels. Finally, it should check that `setOccurrenceCount` and `getOccurrenceCount` still round-trip through the same field as `setOc` and `getOc`.

@@ -94,20 +94,22 @@
  */
 @Override public int compareTo(J1939Fault o)
     {
-    final int BEFORE = -1;
-    final int EQUAL = 0;
-    final int AFTER = 1;
-
-    if (this.getModuleAddress() < o.getModuleAddress()) return BEFORE;
-    if (this.getModuleAddress() > o.getModuleAddress()) return AFTER;
-
-    if (this.getSpnId() < o.getSpnId()) return BEFORE;
-    if (this.getSpnId() > o.getSpnId()) return AFTER;
-
-    if (this.getFmi() < o.getFmi()) return BEFORE;
-    if (this.getFmi() > o.getFmi()) return AFTER;
-
-    return EQUAL;
+    int result = compareField(this.getModuleAddress(), o.getModuleAddress());
+    if (result == 0)
+        result = compareField(this.getSpnId(), o.getSpnId());
+    if (result == 0)
+        result = compareField(this.getFmi(), o.getFmi());
+    return result;
+    }
+
+/**
+ * Returns exactly -1, 0 or 1 depending on whether a is less than, equal to or greater than b.
+ */
+private static int compareField(int a, int b)
+    {
+    if (a < b) return -1;
+    if (a > b) return 1;
+    return 0;
     }
 
 public int getAmberLampFlash()
@@ -160,59 +162,10 @@
  */
 public String getFMIString()
     {
-    switch (getFmi())
-        {
-        case -1:
-            return msg.msg("J1939Fault.fmi.-1");
-        case 0:
-            return msg.msg("J1939Fault.fmi.0");
-        case 1:
-            return msg.msg("J1939Fault.fmi.1");
-        case 2:
-            return msg.msg("J1939Fault.fmi.2");
-        case 3:
-            return msg.msg("J1939Fault.fmi.3");
-        case 4:
-            return msg.msg("J1939Fault.fmi.4");
-        case 5:
-            return msg.msg("J1939Fault.fmi.5");
-        case 6:
-            return msg.msg("J1939Fault.fmi.6");
-        case 7:
-            return msg.msg("J1939Fault.fmi.7");
-        case 8:
-            return msg.msg("J1939Fault.fmi.8");
-        case 9:
-            return msg.msg("J1939Fault.fmi.9");
-        case 10:
-            return msg.msg("J1939Fault.fmi.10");
-        case 11:
-            return msg.msg("J1939Fault.fmi.11");
-        case 12:
-            return msg.msg("J1939Fault.fmi.12");
-        case 13:
-            return msg.msg("J1939Fault.fmi.13");
-        case 14:
-            return msg.msg("J1939Fault.fmi.14");
-        case 15:
-            return msg.msg("J1939Fault.fmi.15");
-        case 16:
-            return msg.msg("J1939Fault.fmi.16");
-        case 17:
-            return msg.msg("J1939Fault.fmi.17");
-        case 18:
-            return msg.msg("J1939Fault.fmi.18");
-        case 19:
-            return msg.msg("J1939Fault.fmi.19");
-        case 20:
-            return msg.msg("J1939Fault.fmi.20");
-        case 21:
-            return msg.msg("J1939Fault.fmi.21");
-        case 31:
-            return msg.msg("J1939Fault.fmi.31");
-        default:
-            return msg.msg("J1939Fault.unknown_fmi");
-        }
+    int code = getFmi();
+    if ((code >= -1 && code <= 21) || code == 31)
+        return msg.msg("J1939Fault.fmi." + code);
+    return msg.msg("J1939Fault.unknown_fmi");
     }
 
 /**
@@ -230,11 +183,6 @@
 public int getId()
     {
     return ((getModuleAddress() << 16) | getSpnId());
-    }
-
-private J1939DataFault getJ1939DataFault()
-    {
-    return fault;
     }
 
 /**
@@ -246,21 +194,32 @@
     {
     byte[] bytes = new byte[2];
 
-    bytes[0] = 0x00; // Lamp status
-
-    bytes[0] |= protectLamp ? 0x01 : 0x00; //bit 1 = Protect Lamp
-    bytes[0] |= amberLamp ? 0x04 : 0x00; //bit 3 = Amber Lamp
-    bytes[0] |= stopLamp ? 0x10 : 0x00; //bit 5 = Red Stop Lamp
-    bytes[0] |= milLamp ? 0x40 : 0x00; //bit 7 = Malfunction Indicator Lamp
-
-    bytes[1] = 0x00;//Flashing mode for 4 lamps
-
-    bytes[1] |= (protectLampFlash & 0x03); //bits 1 & 2
-    bytes[1] |= (amberLampFlash << 2) & 0x0C; //bits 3 & 4
-    bytes[1] |= (stopLampFlash << 4) & 0x30; //bits 5 & 6
-    bytes[1] |= (milLampFlash << 6) & 0xC0; //bits 7 & 8
+    // Lamp status, two bits per lamp: Protect in bits 1 & 2, Amber in bits 3 & 4,
+    // Red Stop in bits 5 & 6, Malfunction Indicator in bits 7 & 8
+    bytes[0] = (byte) (lampStatusBits(protectLamp, 0) | lampStatusBits(amberLamp, 2) |
+            lampStatusBits(stopLamp, 4) | lampStatusBits(milLamp, 6));
+
+    // Flashing mode for the 4 lamps, in the same field positions
+    bytes[1] = (byte) (lampFlashBits(protectLampFlash, 0) | lampFlashBits(amberLampFlash, 2) |
+            lampFlashBits(stopLampFlash, 4) | lampFlashBits(milLampFlash, 6));
 
     return bytes;
+    }
+
+/**
+ * Status field for one lamp: 01 when on, 00 when off, moved to the given bit position.
+ */
+private static int lampStatusBits(boolean on, int shift)
+    {
+    return (on ? 0x01 : 0x00) << shift;
+    }
+
+/**
+ * Flash field for one lamp: the code masked to two bits, moved to the given bit position.
+ */
+private static int lampFlashBits(int flash, int shift)
+    {
+    return (flash & 0x03) << shift;
     }
 
 /**
@@ -271,7 +230,7 @@
     {
     String message = null;
 
-    J1939DataFault j1939DataFault = getJ1939DataFault();
+    J1939DataFault j1939DataFault = getFault();
     if (j1939DataFault != null)
         {
         J1939DataFaultDescription faultDescription = j1939DataFault.getFaultDescription(getModuleAddress(), getFmi());
@@ -318,7 +277,7 @@
 
 public int getOccurrenceCount()
     {
-    return oc;
+    return getOc();
     }
 
 public int getProtectLampFlash()
@@ -348,24 +307,24 @@
 
 public boolean hasFreezeFrame()
     {
+    return isFromFreezeFrame();
+    }
+
+public boolean isAmberLamp()
+    {
+    return amberLamp;
+    }
+
+public boolean isCm()
+    {
+    return cm;
+    }
+
+public boolean isFromFreezeFrame()
+    {
     return fromFreezeFrame;
     }
 
-public boolean isAmberLamp()
-    {
-    return amberLamp;
-    }
-
-public boolean isCm()
-    {
-    return cm;
-    }
-
-public boolean isFromFreezeFrame()
-    {
-    return fromFreezeFrame;
-    }
-
 public boolean isMilLamp()
     {
     return milLamp;
@@ -433,10 +392,7 @@
 
 public void setOccurrenceCount(int oc)
     {
-    if (this.oc != oc)
-        {
-        this.oc = oc;
-        }
+    setOc(oc);
     }
 
 public void setProtectLamp(boolean protectLamp)
